The project configuration keeps its backup hosts as one raw string, and nothing on the model turns it into separate hosts. Every piece of code that wants to fail over has to split, trim and filter that string itself, and then put the primary platform host in front. The model should offer the backup hosts as a clean list, plus the full ordered set of hosts to try.

Today `bakHosts` is kept exactly as read from the JSON, and its doc comment says so: nothing splits it into separate hosts. `getBakHosts` returns that raw string. `platformHost` is a separate plain string. Any consumer that wants to try the primary host and then the backups has to parse the string itself. Doing that in several places invites small differences, such as forgetting to trim spaces, or keeping an empty entry left by a trailing comma. The parser fills these fields with `optString`, so a missing key gives an empty string rather than null. A careless split of that empty string yields one empty "host".

I want to keep the stored value and its getter and setter exactly as they are. The parser and any saved data depend on the raw string, and I don't want to change that. Instead I'll add two read-only views. `getBakHostList` splits `bakHosts` on commas, trims each piece and drops blank pieces. `getHostCandidates` puts the trimmed `platformHost` first, followed by the backups, which gives the order a caller would try them in. Comma is the separator I'm adopting for the list. That it matches how configurations write the value probably holds but still has to be checked.

I return `String[]` rather than a `List`. The file has no collection imports, and `String.split` plus `System.arraycopy` cover the work without new dependencies. The filtering reuses the array from `split`, packing non-blank entries to the front before copying out the exact count. `getHostCandidates` never returns null and never mutates the bean.

Edge cases:
- A null `bakHosts` (possible when a bean is built by hand) returns an empty array.
- An empty string splits to a single blank entry, which is dropped, so the result is also empty.
- A null or blank `platformHost` is left out of the candidates, and only the backups are returned.

The field comment on `bakHosts` now becomes false, so I'll reword it to say the stored string is unchanged and point to the splitting accessor.

Example: with `bakHosts` set to "h1, ,h2 ,", `getBakHosts` returns "h1, ,h2 ," both before and after this work. The new `getBakHostList` returns ["h1", "h2"]. With `platformHost` "p", `getHostCandidates` returns ["p", "h1", "h2"]. With `platformHost` "" and `bakHosts` "", the candidates are an empty array.

Tests should pin down these behaviours:
- trimming of entries
- dropping of empty entries between commas and after a trailing comma
- the null and empty cases for both fields
- that the primary host always comes first

@@ -31,8 +31,8 @@
     @SerializedName("platformHost")
     private String platformHost;
     /**
-     * Stored as one string exactly as read from the JSON; nothing here splits it into separate
-     * hosts.
+     * Stored as one string exactly as read from the JSON; getBakHostList splits it on commas into
+     * separate hosts without changing the stored value.
      */
     @SerializedName("bakHosts")
     private String bakHosts;
@@ -116,6 +116,42 @@
 
     public void setBakHosts(String bakHosts) {
         this.bakHosts = bakHosts;
+    }
+
+    /**
+     * Splits bakHosts on commas, trims each entry and drops blank ones. Returns an empty array
+     * when bakHosts is null or holds no non-blank entry.
+     */
+    public String[] getBakHostList() {
+        if (bakHosts == null) {
+            return new String[0];
+        }
+        String[] parts = bakHosts.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                parts[count++] = host;
+            }
+        }
+        String[] hosts = new String[count];
+        System.arraycopy(parts, 0, hosts, 0, count);
+        return hosts;
+    }
+
+    /**
+     * Hosts in the order they should be tried: the trimmed platformHost first, when it is not
+     * blank, followed by the entries of getBakHostList.
+     */
+    public String[] getHostCandidates() {
+        String[] backups = getBakHostList();
+        if (platformHost == null || platformHost.trim().isEmpty()) {
+            return backups;
+        }
+        String[] hosts = new String[backups.length + 1];
+        hosts[0] = platformHost.trim();
+        System.arraycopy(backups, 0, hosts, 1, backups.length);
+        return hosts;
     }
 
     /**
